The stealth mode switch can send requests the user never made, and it can end up showing the wrong value. If the presenter reports the state a second time with a different value, the report goes back to it as a new toggle. A rejected toggle inverts whatever the switch shows at that moment. Only real user toggles should reach the presenter, and a rejection should restore the value from before the toggle. The switch should stay locked while a request runs, and a screen that comes back should show the latest known state, including answers received while away.

The switch on this screen is both the control and the only record of its state. `showTwoFactorEnabled` writes the reported value into it, `showTwoFactorCode` reads it back and inverts it, and nothing else remembers what the presenter said or what the user asked for. That works for one report followed by one toggle and one answer. It goes wrong as soon as these calls repeat or arrive in a different order.

The clearest fault is in `showTwoFactorEnabled`. It sets `isChecked` first and attaches `stealthModeListener` afterwards, and its comment relies on that order to avoid calling `setTwoFactorEnabled`. The order only protects the first report. The listener stays attached, so with the switch at false a second call with true changes `isChecked`, the listener fires, and `presenter.setTwoFactorEnabled(true)` runs although nobody touched the switch. A second report is plausible, because the presenter probably restates the value when the controller attaches again.

The second fault is the revert. `showTwoFactorCode` assigns `!isChecked`, which is right only if the switch still shows the rejected value. Suppose the switch is off, the user turns it on, and a report of false arrives before the rejection. Today that report first fires the listener with false, and then the rejection flips false to true, so the screen claims stealth mode is on after the request to enable it has been refused. Two rejections in a row after one toggle go wrong in the same way: the first gives false and the second gives true again.

I could repair only the first fault by clearing the listener at the top of `showTwoFactorEnabled`, as `showTwoFactorCode` already does. That stops the loop, but the revert would still depend on whatever the widget shows. I prefer to let the controller own the value in `stealthModeEnabled` and have a single function, `renderSwitch`, copy it to the switch with the listener detached. Every callback then changes fields and asks for a redraw, and no path can write to the switch while the listener is attached.

For the revert, `setStealthMode` stores the previous value in `valueBeforeToggle` before it calls the presenter. The order matters, because the presenter may answer from inside `setTwoFactorEnabled`, and the rejection must already find something to restore. `showTwoFactorCode` puts that value back and clears it, so a repeated rejection changes nothing. In the example above, the report of false leaves the value at false, the rejection restores false, and the presenter receives only the user's `setTwoFactorEnabled(true)`.

I considered clearing `valueBeforeToggle` when a report arrives, since a report looks like the final word. It is safer to leave it. If the presenter echoes the requested value and then rejects it, a cleared field would leave the switch on the refused value, whereas the kept one still restores the earlier value. After a success the field merely holds an old value, and the next toggle overwrites it before it can matter.

Remembering one earlier value only works if toggles do not overlap. While the dialog is up, the user cannot reach the switch, but `onDetach` dismisses the dialog, and a user who returns before the answer could toggle again. So `requestRunning` becomes true in `verifyTwoFactorCode`, and `renderSwitch` disables the switch while it is true. `sendTwoFactorCode`, `showTwoFactorEnabled` and `showTwoFactorCode` all end the lock, so any kind of answer is enough. Behind the dialog the switch now looks disabled too, which matches what the user can do at that moment.

Reopening the progress dialog in `onAttach` would be another way to prevent overlap, but I decide against it. The dialog is non-cancelable, so if the closing call were lost while the controller is detached, the user would be trapped behind it. A disabled switch is milder, since the rest of the screen stays usable. The comment in `onDetach` already expects `verifyTwoFactorCode` and `sendTwoFactorCode` to arrive after a detach. It still has to be checked that the presenter delivers the answer, or at least restates the value, after such an interruption; otherwise the switch would stay locked until the screen is opened afresh.

Detaching needs care for the switch as well. The dialog calls are harmless once the reference is dropped, but the two switch callbacks touch the view whether or not the controller is attached. If the view has already been destroyed, the answer is at best lost and probably causes a crash. With `switchAttached` false, `renderSwitch` returns early and the callbacks only update fields. `onAttach` then sets the flag and draws the result. The same path covers a report that arrives from inside `super.onAttach`, before the flag is set.

Until the first report `stealthModeEnabled` is null and `renderSwitch` does nothing, so the switch keeps its initial look and has no listener, as it does today before `showTwoFactorEnabled`. When the controller attaches again later, the last known value is drawn immediately and the switch works unless a request is running. That can happen slightly before a new report, but the report then simply replaces the value without triggering a request. The navigator creates `StealthModeSettingsFragment` without arguments, and that still works.

Redrawing from inside the listener is also safe. If the presenter calls `verifyTwoFactorCode` synchronously, `renderSwitch` runs while the switch is still notifying. It detaches the listener, writes the value the switch already has, disables it and reattaches the listener, so no second notification follows. A synchronous rejection does change the value, but again while no listener is attached. Some comments also have to change: the one at the top of the file, the one on the listener and the one in `onDetach` describe the old arrangement.

Tests should pin down the calls the presenter receives as well as the final switch value. Reporting false and then true must produce no `setTwoFactorEnabled` call. One user toggle from false followed by two rejections must end at false with exactly one call. A rejection delivered between `onDetach` and the next `onAttach` must show the earlier value after the return. Finally, the switch must be disabled after `verifyTwoFactorCode` and enabled again after `sendTwoFactorCode`, also when a detach and an attach lie between the two.

@@ -2,9 +2,11 @@
  * Shows a single stealth-mode switch and sends each user toggle to presenter.setTwoFactorEnabled,
  * while the presenter drives a non-cancelable progress dialog and the switch state. The dialog is
  * created in onAttach and dismissed and dropped in onDetach, so it lives only while the controller
- * is attached. The switch listener is attached only in showTwoFactorEnabled, after the switch
- * value is set, so the presenter's initial state never loops back as a request. showTwoFactorCode
- * flips the switch back without calling the presenter again.
+ * is attached. The controller keeps the switch value itself: presenter callbacks and user toggles
+ * change that value, and renderSwitch alone writes it to the switch while the listener is detached,
+ * so a state reported by the presenter never loops back as a request, however often it is reported.
+ * Answers that arrive while detached are kept and drawn in the next onAttach. showTwoFactorCode
+ * returns to the value from before the last user toggle without calling the presenter again.
  */
 package com.velvabex.settings.presentation.view.screens
 
@@ -31,12 +33,28 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    // Kept as one instance so showTwoFactorCode can detach it and then reattach the same listener.
+    // Value the switch has to show: the presenter's last report or the user's last toggle. Null until
+    // the first report; until then the switch is left untouched.
+    private var stealthModeEnabled: Boolean? = null
+
+    // Value to return to when the presenter rejects the last toggle; null if there is nothing to undo.
+    private var valueBeforeToggle: Boolean? = null
+
+    // True from verifyTwoFactorCode until the presenter answers; the switch is locked meanwhile.
+    private var requestRunning = false
+
+    // True between onAttach and onDetach, the only time renderSwitch may touch the switch.
+    private var switchAttached = false
+
+    // Kept as one instance so renderSwitch can detach it and then reattach the same listener.
     private val stealthModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> setStealthMode(isChecked) }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         createProgressDialog()
+        // A report or an answer may have arrived before this point or while detached; draw it now.
+        switchAttached = true
+        renderSwitch()
     }
 
     override fun onDetach(view: View) {
@@ -44,8 +62,10 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
-        // Dropping the reference makes later verifyTwoFactorCode or sendTwoFactorCode calls no-ops
-        // through the safe calls.
+        // From here on answers only update the fields; onAttach draws them if the screen returns.
+        switchAttached = false
+        // Dropping the reference leaves later verifyTwoFactorCode or sendTwoFactorCode calls without
+        // a dialog to show or dismiss, through the safe calls.
         progressDialog = null
     }
 
@@ -85,37 +105,54 @@
     }
 
     private fun setStealthMode(enabled: Boolean) {
+        // Recorded before the call, because the presenter may answer from inside it.
+        valueBeforeToggle = stealthModeEnabled
+        stealthModeEnabled = enabled
         presenter.setTwoFactorEnabled(enabled)
     }
 
-    override fun showTwoFactorEnabled(enabled: Boolean) {
+    // The only place that writes to the switch. The listener is detached meanwhile, so drawing a
+    // value never calls setTwoFactorEnabled.
+    private fun renderSwitch() {
+        val enabled = stealthModeEnabled
+        if (!switchAttached || enabled == null) {
+            return
+        }
         scStealthModeSettings.run {
-            // The value is set before the listener is attached, so restoring the state does not
-            // call setTwoFactorEnabled; the switch is enabled here as well.
+            setOnCheckedChangeListener(null)
             isChecked = enabled
-            isEnabled = true
+            isEnabled = !requestRunning
             setOnCheckedChangeListener(stealthModeListener)
         }
     }
 
+    override fun showTwoFactorEnabled(enabled: Boolean) {
+        // valueBeforeToggle is left alone, because a rejection may still follow this report.
+        stealthModeEnabled = enabled
+        requestRunning = false
+        renderSwitch()
+    }
+
     override fun verifyTwoFactorCode() {
         progressDialog?.show()
+        requestRunning = true
+        renderSwitch()
     }
 
     override fun sendTwoFactorCode() {
+        requestRunning = false
+        renderSwitch()
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
 
-    // Reverts the switch without notifying the listener.
+    // Reverts the switch to its value before the last user toggle, without notifying the listener.
     override fun showTwoFactorCode() {
-        scStealthModeSettings.run {
-            setOnCheckedChangeListener(null)
-            // Flips the current value instead of setting a given one, so a switch reading true
-            // becomes false.
-            isChecked = !isChecked
-            setOnCheckedChangeListener(stealthModeListener)
-        }
+        requestRunning = false
+        // The stored value is used up here, so a repeated call leaves the switch as it is.
+        stealthModeEnabled = valueBeforeToggle ?: stealthModeEnabled
+        valueBeforeToggle = null
+        renderSwitch()
     }
 }
